Every read call on the clubs API can be scoped to a cost center: the paged search, the followed-clubs search and the top five all accept one. Following and unfollowing a club cannot be scoped. When a user follows a club from a wall that is filtered to a cost center, the request cannot say which cost center it comes from, so the follow may not land in the scope the user is looking at. Follow and unfollow should be able to carry the same optional cost center. Existing calls that pass only the club id must keep working exactly as they do now.

The interface declares five Retrofit endpoints. Three of them read data, and each takes a trailing `@Query("costCenterId") Integer costCenterId`: `getListClubs`, `getFollowedCubs` and `getTopFive`. The javadoc on `getListClubs` already states the rule for that argument: a null costCenterId is dropped from the query. The two write endpoints, `addFollower` on POST `/api/SoccerStatClubApi/AddFollower` and `deleteFollower` on DELETE `/api/SoccerStatClubApi/DeleteFollower`, take only the token and an `int id`. So the API is asymmetric. A screen can list and rank clubs inside one cost center, but it cannot say which cost center a follow or an unfollow belongs to. That gap lives in this interface, and this interface is the right place to close it.

The obvious fix is to add a `costCenterId` parameter to the two existing methods. I don't want to do that. The repository calls `addFollower(sesion, mClubId)` with two arguments and maps `response.code() == 200` over the result. Changing the signature would break that call and every other two-argument caller the program probably has. Instead I add overloads with the same name, `addFollower(token, id, costCenterId)` and `deleteFollower(token, id, costCenterId)`. Each copies the annotations of its two-argument sibling and appends the same nullable `@Query("costCenterId") Integer`. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so same-named overloads are handled independently and cause no trouble.

I use `Integer` rather than `int` on purpose. That matches the read endpoints and keeps the documented rule intact. When the value is null, Retrofit leaves the parameter out entirely, so the three-argument form with null produces exactly the request the two-argument form produces. Callers that don't know their cost center can use either one. The return type stays `Observable<Response<Void>>`, so a caller of the new overload can keep checking the status code the same way the repository does today.

Take one example. `addFollower("Bearer x", 42)` today issues a POST to `/api/SoccerStatClubApi/AddFollower?id=42` with the Authorization header and the JSON content-type header. After the change, that call still resolves to the same two-argument method and sends the same request. `addFollower("Bearer x", 42, 7)` sends `/api/SoccerStatClubApi/AddFollower?id=42&costCenterId=7`, and `addFollower("Bearer x", 42, null)` falls back to `?id=42`. `deleteFollower` behaves the same way on its DELETE path. On the existing DELETE method the `@Headers` annotation uses the array form with braces, while on the POST it is a plain string. I keep each overload in the same form as its sibling so the pairs read alike.

There is one edge case with overload resolution. A call such as `addFollower(token, id, null)` is unambiguous, because there is only one three-argument method. The two-argument calls still match only the original methods. The `id` stays an `int` in both forms, so nothing changes for callers who pass a club id. Whether the server actually honours `costCenterId` on these two actions still has to be checked against the backend. The name and nullability mirror what the same controller already accepts on `SearchPage`, so this is probably the expected shape.

The documentation also needs attention. The header comment says the interface covers following or unfollowing a club by id. That is still true, but it should now say that every call can be scoped to a cost center and that a null value leaves the scope off. `getTopFive` has no javadoc at all, although it follows the same null rule. I give it a short comment so the rule is stated wherever the parameter appears, not only on `getListClubs`. The comments on the existing `addFollower` and `deleteFollower` stay true as written, because the originals keep their behaviour and the overloads get their own comments.

No other file has to change for this to compile. The repository can switch its follow call to the three-argument form whenever it has a cost center at hand. Until then it keeps sending what it sends now. Nothing is removed, and no existing path, header or query name changes.

A test against a mock HTTP server should pin down three things. The two-argument `addFollower` and `deleteFollower` produce a URL with only `id`. The three-argument forms with a non-null value append `costCenterId`, after `id`. The three-argument forms with null produce exactly the same URL as the two-argument forms. The test should also confirm that the HTTP method stays POST for follow and DELETE for unfollow, and that the Authorization header is forwarded unchanged.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for club data: paged club searches, a top-five listing, and
  * following or unfollowing a club by id. Each call takes the Authorization header value as its
  * first argument. Each returns an RxJava Observable that makes the request once subscribed.
+ * Every call can be scoped to a cost center; a null costCenterId is left out of the query, so
+ * the request then carries no cost center at all.
  */
 package es.talrolor.laliguilla.api;
 
@@ -46,6 +48,10 @@
                                                       @Query("following") boolean following,
                                                       @Query("costCenterId") Integer costCenterId);
 
+    /**
+     * Ranks the top five within the given cost center; a null costCenterId is dropped from the
+     * query, as it is for the searches.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("/api/RootStatApi/GetTopFiveSoccer")
     Observable<TopFive> getTopFive(@Header("Authorization") String token,
@@ -61,6 +67,17 @@
                                                  @Query("id") int id);
 
     /**
+     * Same follow request as addFollower, but sends the cost center the club is followed from so
+     * the follow lands in the same scope as the searches and the top five. A null costCenterId is
+     * dropped from the query, which makes the request identical to addFollower without it.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/api/SoccerStatClubApi/AddFollower")
+    Observable<Response<Void>> addFollower(@Header("Authorization") String token,
+                                                 @Query("id") int id,
+                                                 @Query("costCenterId") Integer costCenterId);
+
+    /**
      * Mirrors addFollower with DELETE on the same id query parameter, and the status code again
      * carries the result.
      */
@@ -68,4 +85,15 @@
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<Response<Void>> deleteFollower(@Header("Authorization") String token,
                                                  @Query("id") int id);
+
+    /**
+     * Same unfollow request as deleteFollower, scoped to the given cost center. A null
+     * costCenterId is dropped from the query, which makes the request identical to
+     * deleteFollower without it; the status code still carries the result.
+     */
+    @DELETE("/api/SoccerStatClubApi/DeleteFollower")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<Response<Void>> deleteFollower(@Header("Authorization") String token,
+                                                 @Query("id") int id,
+                                                 @Query("costCenterId") Integer costCenterId);
 }
